Storage pools can only be moved between cluster nodes one at a time: a caller has to load each pool, change its node and save it again, opening a separate lookup for every row along the way. The peer also offers no reliable way to find pools that belong to no node at all. When a node is retired, or new pools need an owner, we want to move every pool of one node to another node (or to none), and adopt or list the unassigned pools, each in a single database operation. Existing queries, saves and loads must behave exactly as they do today.

Today this peer knows three things about the link between a storage pool and a cluster node. `obj2Statement` writes the node's server ID into parameters 2 and 3, or binds SQL nulls when the pool has no node. `rs2Obj` reads the two ID columns back and treats the pool as assigned only when both columns are non-null. Its comment says so, and it checks `wasNull()` after each `getLong`. The two by-node queries, `doGetAllByClusterNode` and `doGetByStoragePoolNameAndClusterNode`, bind a node's ID the same way as `obj2Statement`. There is no operation that changes the assignment of more than one row.

So moving pools is expensive. A caller who wants every pool of node A to go to node B has to page through `doGetAllByClusterNode`, call `setClusterNode` on each result and save it. Every row that passes through `rs2Obj` triggers a separate `ClusterNodePeer.doGetByPK`, which opens its own embedded connection. The saves happen one by one, so a failure halfway leaves the pools split between the two nodes.

This matters more than it looks. The schema code elsewhere adds a foreign key from this table's two cluster-node columns to the cluster node table. A node that still owns pools therefore probably cannot be deleted until those pools are detached or handed over, and right now that means a loop in caller code.

What I want is one UPDATE per request. Given a source node and a target node, every row whose two cluster-node columns equal the source's server ID gets the target's ID, or nulls when the target is null. A single statement is atomic, never goes through `rs2Obj`, and returns the number of affected rows from `executeUpdate`. That count is the natural return value.

The source-is-null case cannot use the same statement. Comparing a column with a bound SQL null via `=` never matches, so "adopt all unassigned pools" needs its own WHERE clause using IS NULL. I will not touch the existing by-node queries. Whether they can find unassigned rows depends on how their comparison is written, and changing that would alter results that callers get today.

"Unassigned" should mean the same thing everywhere in this class. Since `rs2Obj` drops the node whenever either column is null, a half-filled row (most bits set, least bits null) already loads as a pool with no node. The new statements therefore test "most IS NULL OR least IS NULL" rather than AND. That way a pool that loads without a node is also the pool that gets listed as unassigned and gets adopted.

Listing unassigned pools is part of the same job. Before adopting them an operator wants to see them. The listing follows the existing `doGetAllOrderByName` shape: `SELECT_STATEMENT` plus a WHERE clause, ordered by `STORAGE_POOL_NAME`, fed through `_doMultipleSelect` with offset and numResults. The WHERE uses the same table-qualified column constants as the other select statements and wraps the OR in parentheses so the ORDER BY binds cleanly.

The two UPDATE statements use the unqualified `_COL` names. Some embedded databases reject a table-qualified column in a SET list, and the unqualified names are what the schema code already hands to its column and constraint helpers. Both statements bind the target ID first, at parameters 1 and 2. The node-to-node form adds the source ID at 3 and 4.

The binding of "node or null" into two consecutive parameters now appears in `obj2Statement`, in both by-node queries, and twice in the new code. I am pulling it into one private helper that takes the statement, the first parameter index and the node, and calls `setLong` or `setNull(…, Types.BIGINT)` exactly as the current blocks do. The three existing call sites bind the same indexes and values as before, so their behaviour is unchanged. `doGetByStoragePoolNameAndClusterNode` still binds the name at 3 afterwards.

I am writing the UPDATEs directly rather than going through `prepareSelectStatement`. That method's name says it is for selects, and a plain `connection.prepareStatement` is all an update needs. Cleanup stays with `closePreparedStmt` and `closeConnection`, as in every other method. Like the rest of the peer, each new operation gets a connection-taking overload, so a caller can detach pools and delete the node inside one transaction. The convenience overload opens an embedded connection. SQL failures are wrapped in `OMException` with a plain message.

One edge case is a reassignment that would change nothing. If both nodes are null, or both carry the same server ID, I return 0 without touching the database. I compare the most and least significant bits directly, which this class already reads, rather than relying on how the ID type implements equality.

A target node that does not exist in the node table will violate the foreign key. That surfaces as an `SQLException` wrapped in `OMException`, and since it is a single statement no rows change.

Take a pool row with cluster-node columns (7, 9). Today, moving it to node (3, 4) means a select, a `ClusterNodePeer` lookup for (7, 9), and an update through the generic statement. With the new operation, source (7, 9) and target (3, 4) run one UPDATE with parameters 3, 4, 7, 9 and return 1. The row then loads with node (3, 4). With source (7, 9) and target null, the parameters are null, null, 7, 9, and the row afterwards loads with no node.

Now take a row with columns (5, NULL). `rs2Obj` loads it without a node, and a by-node lookup with a null node binds null parameters that cannot equal anything. Under the new lines the unassigned listing includes it, and adopting with target (3, 4) sets it to (3, 4) and counts it.

A test should pin down several things: the row count returned for node-to-node moves, detaching to null, adopting from null, half-null rows being both listed and adopted, the early 0 for identical source and target, and unchanged parameter binding in `obj2Statement` and both by-node queries. The new lines in class initialisation only concatenate strings, so the class-loading test keeps passing.

@@ -43,6 +43,9 @@
    protected static String SELECT_STORAGE_POOL_NAME_STATEMENT;
    protected static String SELECT_ALL_BY_CLUSTER_NODE_STATEMENT;
    protected static String SELECT_STORAGE_POOL_NAME_BY_CLUSTER_NODE_STATEMENT;
+   protected static String SELECT_ALL_UNASSIGNED_STATEMENT;
+   protected static String REASSIGN_CLUSTER_NODE_STATEMENT;
+   protected static String ASSIGN_UNASSIGNED_STATEMENT;
    
    
    static  
@@ -72,6 +75,9 @@
        SELECT_STORAGE_POOL_NAME_STATEMENT = null;
        SELECT_ALL_BY_CLUSTER_NODE_STATEMENT = null;
        SELECT_STORAGE_POOL_NAME_BY_CLUSTER_NODE_STATEMENT = null;
+       SELECT_ALL_UNASSIGNED_STATEMENT = null;
+       REASSIGN_CLUSTER_NODE_STATEMENT = null;
+       ASSIGN_UNASSIGNED_STATEMENT = null;
 	  setup();
    } 
 
@@ -103,6 +109,10 @@
 	   SELECT_STORAGE_POOL_NAME_STATEMENT = decodeToString(decodeToChars(""))+TABLE_NAME+decodeToString(decodeToChars(""))+STORAGE_POOL_NAME+decodeToString(decodeToChars("")) ;
 	   SELECT_ALL_BY_CLUSTER_NODE_STATEMENT = SELECT_STATEMENT + decodeToString(decodeToChars(""))+CLUSTER_NODE_ID_MOST+decodeToString(decodeToChars(""))+CLUSTER_NODE_ID_LEAST+decodeToString(decodeToChars(""))+decodeToString(decodeToChars(""))+STORAGE_POOL_NAME+"";
 	   SELECT_STORAGE_POOL_NAME_BY_CLUSTER_NODE_STATEMENT = decodeToString(decodeToChars(""))+TABLE_NAME+decodeToString(decodeToChars(""))+CLUSTER_NODE_ID_MOST+decodeToString(decodeToChars(""))+CLUSTER_NODE_ID_LEAST+decodeToString(decodeToChars(""))+STORAGE_POOL_NAME+decodeToString(decodeToChars("")) ;
+	   // a pool counts as unassigned when either cluster node id column is null, matching rs2Obj
+	   SELECT_ALL_UNASSIGNED_STATEMENT = SELECT_STATEMENT + " WHERE (" + CLUSTER_NODE_ID_MOST + " IS NULL OR " + CLUSTER_NODE_ID_LEAST + " IS NULL) ORDER BY " + STORAGE_POOL_NAME;
+	   REASSIGN_CLUSTER_NODE_STATEMENT = "UPDATE " + TABLE_NAME + " SET " + CLUSTER_NODE_ID_MOST_COL + " = ?, " + CLUSTER_NODE_ID_LEAST_COL + " = ? WHERE " + CLUSTER_NODE_ID_MOST_COL + " = ? AND " + CLUSTER_NODE_ID_LEAST_COL + " = ?";
+	   ASSIGN_UNASSIGNED_STATEMENT = "UPDATE " + TABLE_NAME + " SET " + CLUSTER_NODE_ID_MOST_COL + " = ?, " + CLUSTER_NODE_ID_LEAST_COL + " = ? WHERE " + CLUSTER_NODE_ID_MOST_COL + " IS NULL OR " + CLUSTER_NODE_ID_LEAST_COL + " IS NULL";
 	   
    } 
    protected static String initSelectPKWhereClause() { 
@@ -311,13 +321,7 @@
 		}
 
 		statement = prepareSelectStatement(connection, SELECT_ALL_BY_CLUSTER_NODE_STATEMENT);
-		if( clusterNode != null ){
-			statement.setLong(1,clusterNode.getServerID().getMostSignificantBits());
-			statement.setLong(2,clusterNode.getServerID().getLeastSignificantBits());
-		} else {
-			statement.setNull(1, Types.BIGINT);
-			statement.setNull(2, Types.BIGINT);
-		}
+		setClusterNodeParameters(statement, 1, clusterNode);
 
 		records = _doMultipleSelect(new StoragePoolPeer(), statement, offset, numResults);
 
@@ -331,6 +335,103 @@
 	return records;
 }
 
+
+public static Records doGetAllUnassigned(int offset, int numResults)
+	throws OMException, OMNotFoundException{
+	Connection connection = null;
+	Records records;
+	try {
+		connection = DataEngine.getEmbeddedConnection();
+		records = doGetAllUnassigned(connection, offset, numResults);
+	} catch (SQLException e) {
+		throw new OMException("Unable to get unassigned storage pools",e);
+	}finally {
+		closeConnection(connection);
+	}
+	return records;
+}
+
+public static Records doGetAllUnassigned(Connection connection, int offset, int numResults)
+throws OMException, OMNotFoundException{
+
+	Records records;
+	PreparedStatement statement = null;
+
+	try {
+		if (logger.isDebugEnabled()) {
+			logger.debug("doGetAllUnassigned: " + SELECT_ALL_UNASSIGNED_STATEMENT);
+		}
+
+		statement = prepareSelectStatement(connection, SELECT_ALL_UNASSIGNED_STATEMENT);
+		records = _doMultipleSelect(new StoragePoolPeer(), statement, offset, numResults);
+
+	} catch (SQLException e) {
+		throw new OMException("Unable to get unassigned storage pools", e);
+	}finally {
+		closePreparedStmt(statement);
+	}
+
+	return records;
+}
+
+/**
+ * Moves every storage pool assigned to <code>fromNode</code> over to <code>toNode</code>
+ * in a single update. A null <code>fromNode</code> selects the pools without a cluster node,
+ * a null <code>toNode</code> detaches the pools from any cluster node.
+ * @return the number of storage pools that were reassigned
+ */
+public static int doReassignClusterNode(ClusterNode fromNode, ClusterNode toNode)
+	throws OMException {
+	Connection connection = null;
+	int count;
+	try {
+		connection = DataEngine.getEmbeddedConnection();
+		count = doReassignClusterNode(fromNode, toNode, connection);
+	} catch (SQLException e) {
+		throw new OMException("Unable to reassign storage pools",e);
+	}finally {
+		closeConnection(connection);
+	}
+	return count;
+}
+
+public static int doReassignClusterNode(ClusterNode fromNode, ClusterNode toNode, Connection connection)
+	throws OMException {
+	if (isSameClusterNode(fromNode, toNode)) {
+		return 0;
+	}
+
+	int count;
+	PreparedStatement statement = null;
+	String sql = (fromNode == null) ? ASSIGN_UNASSIGNED_STATEMENT : REASSIGN_CLUSTER_NODE_STATEMENT;
+
+	try {
+		if (logger.isDebugEnabled()) {
+			logger.debug("doReassignClusterNode: " + sql);
+		}
+
+		statement = connection.prepareStatement(sql);
+		setClusterNodeParameters(statement, 1, toNode);
+		if (fromNode != null) {
+			setClusterNodeParameters(statement, 3, fromNode);
+		}
+		count = statement.executeUpdate();
+	} catch (SQLException e) {
+		throw new OMException("Unable to reassign storage pools", e);
+	}finally {
+		closePreparedStmt(statement);
+	}
+
+	return count;
+}
+
+private static boolean isSameClusterNode(ClusterNode first, ClusterNode second) {
+	if (first == null || second == null) {
+		return first == second;
+	}
+	return first.getServerID().getMostSignificantBits() == second.getServerID().getMostSignificantBits()
+		&& first.getServerID().getLeastSignificantBits() == second.getServerID().getLeastSignificantBits();
+}
 
 public static Records doGetByStoragePoolNameAndClusterNode(String storagePoolName, ClusterNode clusterNode, int offset, int numResults)
 throws OMException, OMNotFoundException{
@@ -356,13 +457,7 @@
 
 	try {
 		statement = prepareSelectStatement(connection, SELECT_STORAGE_POOL_NAME_BY_CLUSTER_NODE_STATEMENT);
-		if( clusterNode != null ){
-			statement.setLong(1,clusterNode.getServerID().getMostSignificantBits());
-			statement.setLong(2,clusterNode.getServerID().getLeastSignificantBits());
-		} else {
-			statement.setNull(1, Types.BIGINT);
-			statement.setNull(2, Types.BIGINT);
-		}
+		setClusterNodeParameters(statement, 1, clusterNode);
 		statement.setString(3, storagePoolName);
 
 		records = _doMultipleSelect(new StoragePoolPeer(), statement, offset, numResults);
@@ -384,13 +479,7 @@
 	 BaseStoragePool storagePool = (BaseStoragePool) obj;
 
 	   statement.setString(1, storagePool.getStoragePoolName()); 
-       if(storagePool.getClusterNode() != null) {
-    	   statement.setLong(2, storagePool.getClusterNode().getServerID().getMostSignificantBits());
-    	   statement.setLong(3, storagePool.getClusterNode().getServerID().getLeastSignificantBits());
-       } else {
-    	   statement.setNull(2, Types.BIGINT);
-    	   statement.setNull(3, Types.BIGINT);
-       }
+       setClusterNodeParameters(statement, 2, storagePool.getClusterNode());
 	   
 	   statement.setLong(4, storagePool.getStoragePoolID().getMostSignificantBits());
 	   statement.setLong(5, storagePool.getStoragePoolID().getLeastSignificantBits());
@@ -515,6 +604,21 @@
  { 
 	return SELECT_PK_WHERE_CLAUSE; 
 } 
+
+/**
+ * binds the server id of the cluster node, or nulls when there is none,
+ * to the parameter at <code>index</code> and the one after it
+ */
+private static void setClusterNodeParameters(PreparedStatement statement, int index, ClusterNode clusterNode)
+throws SQLException {
+	if( clusterNode != null ){
+		statement.setLong(index, clusterNode.getServerID().getMostSignificantBits());
+		statement.setLong(index + 1, clusterNode.getServerID().getLeastSignificantBits());
+	} else {
+		statement.setNull(index, Types.BIGINT);
+		statement.setNull(index + 1, Types.BIGINT);
+	}
+}
 
 @Override
 protected void _doInsertPS (BaseObject storagePool, PreparedStatement statement)
